When the onboarding screen is bound to a view tree that lacks one of its expected views, nothing says so: the field is silently null, and a missing Next button just never responds to taps. Whoever investigates should find a warning in the log naming every absent view, and another when a view model is supplied but cannot be connected to the button. Binding must otherwise behave as it does now.

The constructor fills viewpager, pageIndicator, btnClose and btnNext straight from findViewById, which returns null when the tree under root has no view with that id. Nothing looks at the results. The viewpager field is even declared NonNull, so a reader of the class has no reason to suspect a null. setViewModel does guard btnNext, but the guard is mute: the model is stored, the wiring is skipped, and the screen shows no sign of it beyond a button that is absent or dead.

There are two separate facts to report, and they belong at two moments. That a view is absent is known once, at construction, so one warning there can cover all four ids together. That a model has nowhere to go is only known in setViewModel, and it is the more useful line for someone chasing a Next action that never fires. I prefer warnings to throwing, because the existing comment says the guard is there to skip instead of throw, and the mapper constructs this class directly with a component and a view, so an exception would reach code that gets an object back today. I also collect the names into one message, since a wrong root would typically miss several views and four separate lines would bury that pattern.

Take a root that is a plain FrameLayout containing viewpager and pageIndicator but neither button. Today construction finishes with btnClose and btnNext null and this code logs nothing; afterwards it logs "Root android.widget.FrameLayout has no view for: btnClose, btnNext". Calling setViewModel with a real model on that object currently stores it and returns in silence; it will still store it and return, but with a warning that onNextClicked will not be called from here. With all four views present, the collected text stays empty and neither warning appears.

Passing a null model when btnNext is missing deserves care. A null model means taps should do nothing, which is already the case without a button, so a warning there would be noise and I leave that path quiet. A null root still fails at the first findViewById, before the new check runs. A view that has the right id but the wrong type is a different failure, a cast error during assignment, and is equally untouched. The message carries the root's class name because that is the quickest hint that the wrong view was handed in. The comment on the guard has to mention the warning, as it currently describes only the skipping.

A test should bind a root missing two views and expect a single warning naming exactly those two in field order, then bind a complete root and expect none. It should also call setViewModel without btnNext, once with a model and once with null, expecting a warning only for the former and getViewModel to return whatever was passed. Log output would probably have to be captured with a shadow or an instrumented run.

@@ -3,6 +3,7 @@
  */
 package com.am.aspen.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * caller.
  */
 public class FragmentAspenOnboardingBinding extends AspenDataBinding {
+
+    private static final String TAG = "AspenOnboardingBinding";
 
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewpager;
@@ -41,17 +44,41 @@
         this.pageIndicator = root.findViewById(R.id.pageIndicator);
         this.btnClose = root.findViewById(R.id.btnClose);
         this.btnNext = root.findViewById(R.id.btnNext);
+        warnAboutMissingViews(root);
+    }
+
+    /**
+     * Logs one warning that names every view the root does not contain, or nothing when all exist.
+     */
+    private void warnAboutMissingViews(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.viewpager, "viewpager");
+        appendIfMissing(missing, this.pageIndicator, "pageIndicator");
+        appendIfMissing(missing, this.btnClose, "btnClose");
+        appendIfMissing(missing, this.btnNext, "btnNext");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Root " + root.getClass().getName() + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(idName);
+        }
     }
 
     public void setViewModel(@Nullable com.am.aspen.viewmodel.OnboardingViewModel viewModel) {
         this.mViewModel = viewModel;
         // findViewById gives null when no view has the id; this guard then skips the wiring
-        // instead of throwing.
+        // with a warning instead of throwing.
         if (this.btnNext != null) {
             // A null model removes the listener, so taps do nothing. Otherwise each tap calls
             // onNextClicked on the model passed here, and every later call replaces the listener,
             // so the button always follows the latest model.
             this.btnNext.setOnClickListener(viewModel == null ? null : v -> viewModel.onNextClicked());
+        } else if (viewModel != null) {
+            // A null model asks for no wiring, so only a real one is worth a warning.
+            Log.w(TAG, "View model set without btnNext; this binding will not call onNextClicked");
         }
     }
 
